The video tab tests wait for a list to get its rows in three places. Two use a compact null-default comparison that needs a note on operator precedence, and the third throws if the adapter is not there yet. All three waits should read plainly and treat a list that is not ready as not ready.

Three waits ask one question: does this list have rows yet? startOnTheVideoTab and the test about likes and favourites write it as `adapter?.itemCount ?: 0 > 0`. That is correct, since the elvis operator binds tighter than the comparison, but it can easily be read as `?: (0 > 0)`. The first wait needs a two-line comment to rule that reading out, and the second has no such help. The wait after tapping the second channel uses `!!` on both the list and its adapter, so it throws where the other two would keep polling.

I want the question to have a name, so I put it in a small private helper, hasRows, next to shownList. It takes a nullable RecyclerView because shownList returns null until a page is visible. It returns false early when there is no adapter and otherwise compares the count with zero. Adding parentheses around the elvis part would settle the precedence, but it would leave the expression repeated and the channel wait different from the others. The explanatory comment goes, because nothing is left for it to explain.

For the first two waits the results stay the same. A null adapter gives `0 > 0`, which is false, and hasRows also returns false. An adapter with 5 items gives true both ways, and an empty one gives false both ways. The channel wait does change in one case: once channel "1212" is the shown page, a null adapter raises a NullPointerException today, whereas with hasRows the condition is false and the wait goes on. That suits a polling condition, since an adapter set slightly later is not a fault.

No check gets weaker. The channel wait still requires the channel id as well as rows, and the lines after it still take the list with `!!`, so a missing list fails there. The assertions around these waits stay as they are, and the tests that use them already exercise the helper, so it needs no test of its own.

@@ -78,9 +78,7 @@
         driver.start { driver.current is MainActivity }
         // Robolectric's TabHost keeps the tab views out of its TabWidget: pick the tab as its tap does
         driver.current.findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
-        // Elvis binds tighter than >, so a missing list or adapter counts as 0 and the wait goes
-        // on.
-        driver.settle { shownList(driver)?.adapter?.itemCount ?: 0 > 0 }
+        driver.settle { hasRows(shownList(driver)) }
         return driver
     }
 
@@ -96,6 +94,15 @@
      */
     private fun shownList(driver: AppDriver) =
         driver.fragments().filterIsInstance<CauseDisastersFragment>().firstOrNull { it.userVisibleHint }?.causeDisastersRecyclerView
+
+    /**
+     * False while the list, its adapter or its items are still missing, so that a wait on it goes
+     * on until the first rows are there.
+     */
+    private fun hasRows(list: RecyclerView?): Boolean {
+        val adapter = list?.adapter ?: return false
+        return adapter.itemCount > 0
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling alone would only take effect on the next frame.
@@ -189,7 +196,7 @@
 
         // Tapping the second channel moves the pager to channel "1212".
         row(strip, 1).findViewById<View>(R.id.lin_video_top_tab).performClick()
-        driver.settle { shownPage(driver).arguments!!.getString("channelId") == "1212" && shownList(driver)!!.adapter!!.itemCount > 0 }
+        driver.settle { shownPage(driver).arguments!!.getString("channelId") == "1212" && hasRows(shownList(driver)) }
         // The selected tab shows its underline.
         assertEquals(View.VISIBLE, row(strip, 1).findViewById<View>(R.id.tv_video_top_tab_line).visibility)
         val list = shownList(driver)!!
@@ -348,7 +355,7 @@
         val driver = startOnTheVideoTab()
         // the other channel's page, kept beside the shown one
         val other = driver.fragments().filterIsInstance<CauseDisastersFragment>().first { !it.userVisibleHint }.causeDisastersRecyclerView
-        driver.settle { other.adapter?.itemCount ?: 0 > 0 }
+        driver.settle { hasRows(other) }
         val otherThumbs = { row(other, 0).findViewById<TextView>(R.id.tv_vedio_zan).text.toString() }
         val before = otherThumbs()
         openTheFirstVideo(driver)
